On the payment selection screen the adapter reports the chosen payment mode to the payment screen far more often than the choice changes. A single tap reports it twice: once from the tap and again when the selected row is redrawn. Every later rebind of the selected row, such as scrolling it back into view, reports it once more. Tapping the row that is already selected reports it again.

The host should hear about a payment mode once per real change of choice, including the first default. Taps should always act on the row's current position, and only rows whose selection changes should be redrawn.

Today the selectable layout handles a choice in two places. The click listener sets `row_index`, loops over the list to mark the tapped mode "1" and every other mode "0", stores the identifier in `globalVariable.paymentMethod`, calls `paymentMethod(key, type)` on the `PaymentActivityy` host and then calls `notifyDataSetChanged()`. Separately, every bind of a row whose default key is "1" calls `paymentMethod` on the host again. The class comment states this openly: "a rebind repeats the current choice".

So the host's callback is tied to drawing rather than to choosing. Take two modes with identifiers cash and card, where cash starts with default key "1". On the first layout the host gets `paymentMethod("cash", …)` once, which is fine. If the list scrolls far enough for the cash row to be rebound, the host gets it again. A tap on card calls `paymentMethod("card", …)` from the listener, and then `notifyDataSetChanged()` rebinds card and calls it a second time. A second tap on card produces two more calls, although nothing has changed. For a checkout screen that may recompute totals or fees in `paymentMethod`, each duplicate is probably wasted work, and it may also flicker the UI.

The tap handler has other rough spots that belong to the same rework. It calls `notifyDataSetChanged()` inside the loop and again after it. It sets the tapped holder's title colour on every iteration, so the colour it ends on is whichever branch ran last, and the rebind then overwrites it anyway. That colour code is also the only reason for the `@RequiresApi(M)` annotation on the listener. `key.equalsIgnoreCase("card")` is a statement whose result is thrown away. `row_index` is written and never read. Both listeners use the `position` captured at bind time rather than the holder's current adapter position.

My plan is to make reporting idempotent rather than to remove the report from bind. The bind-time report is the only way the host learns the initial default, since the constructor runs before any row exists. I don't want to change when that first call happens. The adapter will remember the identifier and type it last passed to the host, plus a flag saying whether it has reported anything yet. A new private `reportSelection(position)` reads the mode's identifier and type. It returns early when they match the last reported pair. Otherwise it records them and calls `paymentMethod` on the `PaymentActivityy` cast of the context, exactly as today. I compare with `Objects.equals` so a null identifier or type neither throws nor counts as already reported before the first call. The flag exists because two nulls would otherwise compare equal to the initial state. The recorded pair is updated before the host is called, so if the host redraws the list from inside `paymentMethod`, the nested rebind sees the choice as already reported.

I could instead keep a cached selected position and skip bind-time reports for it. The adapter does not own the list, though. `PaymentActivityy` passes its own `ArrayList` and may refill it and call `notifyDataSetChanged()` itself, and then a cached position would be stale. Reading the selection from the default keys on every bind, as the code already does, and de-duplicating on identifier and type stays correct after such a refill. If the refilled list keeps the same default, nothing is re-reported. If it carries a different one, the host hears about it once.

The tap handling moves into a private `selectPaymentMethod(position)`. It walks the list and sets each mode's default key to "1" or "0" exactly as today, so after a tap the list holds the same keys it does now. It also notes which positions actually changed selection state, judged by `"1".equalsIgnoreCase` on the old key so an unset key does not throw there. It then sets `globalVariable.paymentMethod` to the tapped identifier, calls `reportSelection`, and calls `notifyItemChanged` for each changed position instead of redrawing the whole list twice.

I considered returning early when the tapped row is already the only selected one. I rejected it because of the global. The initial default is reported to the host at bind time but never written to `globalVariable.paymentMethod`; only a tap does that. A tap on the row that was selected from the start still has to publish it. So the global is set on every tap, and the de-duplication in `reportSelection` is what keeps the host from hearing it again.

With the new lines the same cash/card example runs differently. The first bind of cash reports `("cash", …)` once, and scrolling it back into view reports nothing. A tap on card sets the keys to "0" and "1", stores card in the global and reports `("card", …)` once. It redraws positions 0 and 1, and the rebind of card finds the pair already reported. A further tap on card rewrites the same keys, sets the global to the same value, reports nothing and redraws nothing, because no position changed state.

Both click listeners now read `holder.getAdapterPosition()` when tapped and ignore the tap when it is `RecyclerView.NO_POSITION`. That covers a row that is being removed or a list that the host changed without a full refresh. In the order-details layout the rest of the tap path is unchanged: it still casts the context to `OrderDetailsActivity` and calls `paymentMethod` on every tap. That screen has no selection state and the task does not touch it. I use `getAdapterPosition` rather than a newer accessor because it is present in every RecyclerView version the project might be on.

The styling in the bind branch moves into `applySelectionStyle(holder, selected)` with the same tick visibility, colours and drawables as today, still via `context.getResources()`. The tap handler no longer sets colours. With that, `@RequiresApi`, `Build` and their imports go, and `java.util.Objects` is imported. The bind still logs the default key with `String.valueOf` as before. It still decides selection with `getDefaultKey().equalsIgnoreCase("1")`, so a null key at bind throws the same `NullPointerException` the existing comment describes. I am deliberately not changing that.

Several comments become false and need mending. The class comment has to say the host hears about a choice once per change rather than on every rebind. The `row_index` comment goes with the field. The order-details comment about positions captured at bind time changes to describe tap-time positions. The tap-path comments about rebinding re-running the report become the method comments on the new helpers.

Some edge cases remain. If the incoming data carries two modes with default key "1", both rows are drawn selected as today, and they alternate in reporting depending on bind order, as they do now. The first tap normalises the keys. If a host creates a fresh adapter, its memory starts empty, so the default is reported once again, which matches what a new screen expects. `selectPaymentMethod` reports before it notifies, and the later rebind is de-duplicated, so the host still hears the tap before any redraw, as it does today.

A test should pin down the count of `paymentMethod` calls on a `PaymentActivityy` host. There should be one call for the initial default after the first layout, none after rebinding that row, and exactly one after a tap on another mode. A repeat tap on the selected mode should produce none, yet `globalVariable.paymentMethod` should hold the tapped identifier after every tap, including a tap on the initial default. It should also check that only the two rows whose keys flipped are redrawn, and that the order-details layout still calls its host once per tap with the tapped row's identifier and type.

@@ -5,13 +5,13 @@
  * GlobalAccessActivity.paymentMethod and calls paymentMethod(key, type) on the host, which must
  * then be a PaymentActivityy. Any other type gives plain rows whose tap calls paymentMethod on a
  * host that must be an OrderDetailsActivity. Binding a selectable row whose default key is "1"
- * also reports it to the host, so a rebind repeats the current choice.
+ * also reports it to the host, but the host hears a given identifier and type only once in a row:
+ * rebinding, scrolling or tapping the mode that is already chosen does not repeat the call.
  */
 package com.fenreto.zonion.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenreto.zonion.ModalClasses.PaymentModePojo;
@@ -34,6 +33,7 @@
 import com.fenreto.zonion.UtilityClasses.GlobalClasses.GlobalAccessActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Uses the base ViewHolder type because two holder classes are created and told apart in
@@ -45,9 +45,13 @@
     ArrayList<PaymentModePojo> paymentModePojoArrayList;
     String type, userId, currency_symbol;
     /**
-     * Holds the last tapped position and is -1 until a row is tapped.
-     */
-    private int row_index = -1;
+     * Identifier and type last passed to the PaymentActivityy host. Nothing is reported twice in
+     * a row; hasReportedSelection stays false until the first report, so the initial default is
+     * still passed on once even when its identifier or type is null.
+     */
+    private boolean hasReportedSelection = false;
+    private String lastReportedKey;
+    private String lastReportedType;
     SharedPreferences sharedPreferences;
     private GlobalAccessActivity globalVariable;
 
@@ -100,9 +104,14 @@
         holder.paymentLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The identifier and type are read at tap time from the position captured at bind.
-                String key = paymentModePojoArrayList.get(position).getIdentifier();
-                String type = paymentModePojoArrayList.get(position).getType();
+                // The position is read at tap time, so a row that moved since its last bind still
+                // reports its own mode. A row that is being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = paymentModePojoArrayList.get(currentPosition).getIdentifier();
+                String type = paymentModePojoArrayList.get(currentPosition).getType();
 
                 // The context must be the OrderDetailsActivity, or the cast throws
                 // ClassCastException.
@@ -116,76 +125,98 @@
 
     private void configurePaymentActivityViewHolder(PaymentActivityViewHolder holder, int position) {
 
-        holder.paymentTitleTextView.setText(paymentModePojoArrayList.get(position).getTitle());
+        PaymentModePojo paymentModePojo = paymentModePojoArrayList.get(position);
+        holder.paymentTitleTextView.setText(paymentModePojo.getTitle());
         // The radio button carries the mode's identifier as its tag.
-        holder.checkBox.setTag(paymentModePojoArrayList.get(position).getIdentifier());
-        String key = paymentModePojoArrayList.get(position).getIdentifier();
-
-        Log.e("default",String.valueOf(paymentModePojoArrayList.get(position).getDefaultKey()));
+        holder.checkBox.setTag(paymentModePojo.getIdentifier());
+
+        Log.e("default",String.valueOf(paymentModePojo.getDefaultKey()));
         holder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            // context.getColor needs API 23, hence the annotation on this click handler.
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // The tapped position is stored in row_index.
-                row_index = position;
-
-                String key = paymentModePojoArrayList.get(position).getIdentifier();
-                key.equalsIgnoreCase("card");
-                // Mark the tapped method as the default and clear the rest
-                for (int i = 0; i < paymentModePojoArrayList.size(); i++) {
-
-                    // After this loop exactly one item has default key "1" and it is also stored
-                    // as the global payment method; the rebind then redraws ticks, title colours
-                    // and backgrounds from those keys.
-                    if (i == position) {
-                        holder.paymentTitleTextView.setTextColor(context.getColor(R.color.appColor));
-                        paymentModePojoArrayList.get(i).setDefaultKey("1");
-                        // The chosen identifier is also published app-wide through the application
-                        // object.
-                        globalVariable.paymentMethod = paymentModePojoArrayList.get(position).getIdentifier();
-
-                        notifyDataSetChanged();
-                    } else {
-                        holder.paymentTitleTextView.setTextColor(context.getColor(R.color.checkout_gray));
-                        paymentModePojoArrayList.get(i).setDefaultKey("0");
-
-                    }
-
-
+                // The position is read at tap time rather than captured at bind, so a row that
+                // has moved still selects its own mode. A row that is being removed does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectPaymentMethod(currentPosition);
                 }
-
-                String type = paymentModePojoArrayList.get(position).getType();
-                // The context must be a PaymentActivityy here; other hosts throw
-                // ClassCastException.
-                PaymentActivityy paymentActivityy = (PaymentActivityy) context;
-                paymentActivityy.paymentMethod(key, type);
-
-
-                // Rebinding every row re-runs the default-key branch below. The host therefore
-                // gets paymentMethod once from this tap and again when the selected row is
-                // rebound.
-                notifyDataSetChanged();
-
             }
         });
 
         // Matched ignoring case against "1". A null default key would throw NullPointerException
         // here.
-        if (paymentModePojoArrayList.get(position).getDefaultKey().equalsIgnoreCase("1")) {
-
-            String key1 = paymentModePojoArrayList.get(position).getIdentifier();
-            String type = paymentModePojoArrayList.get(position).getType();
-            PaymentActivityy paymentActivityy = (PaymentActivityy) context;
-            paymentActivityy.paymentMethod(key1, type);
-
-            // The selected row shows the tick, the app color and the bordered background. All
-            // other rows fall to the grey styling below, so recycled holders never keep a stale
-            // tick.
+        boolean selected = paymentModePojo.getDefaultKey().equalsIgnoreCase("1");
+        if (selected) {
+            // Binding the selected row reports it only when it differs from the last reported
+            // choice, so the initial default reaches the host once and rebinds stay silent.
+            reportSelection(position);
+        }
+        applySelectionStyle(holder, selected);
+    }
+
+    /**
+     * Makes the mode at the given position the only one with default key "1", clears the rest to
+     * "0", stores its identifier in GlobalAccessActivity.paymentMethod and reports it to the
+     * PaymentActivityy host. Only rows whose selection actually changes are redrawn, so tapping
+     * the mode that is already the only chosen one redraws nothing and reports nothing.
+     */
+    private void selectPaymentMethod(int position) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < paymentModePojoArrayList.size(); i++) {
+            PaymentModePojo paymentModePojo = paymentModePojoArrayList.get(i);
+            boolean wasSelected = "1".equalsIgnoreCase(paymentModePojo.getDefaultKey());
+            boolean isSelected = i == position;
+            paymentModePojo.setDefaultKey(isSelected ? "1" : "0");
+            if (wasSelected != isSelected) {
+                changedPositions.add(i);
+            }
+        }
+
+        // The chosen identifier is also published app-wide through the application object. This
+        // happens on every tap, because the initial default is reported at bind but not stored.
+        globalVariable.paymentMethod = paymentModePojoArrayList.get(position).getIdentifier();
+
+        // The host hears the tap before the changed rows are redrawn; their rebind then finds
+        // the choice already reported.
+        reportSelection(position);
+
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Calls paymentMethod(key, type) on the host with the identifier and type of the mode at the
+     * given position, unless exactly that pair was the last one reported by this adapter.
+     */
+    private void reportSelection(int position) {
+        String key = paymentModePojoArrayList.get(position).getIdentifier();
+        String type = paymentModePojoArrayList.get(position).getType();
+        if (hasReportedSelection && Objects.equals(lastReportedKey, key) && Objects.equals(lastReportedType, type)) {
+            return;
+        }
+
+        // Recorded before the call, so a host that redraws the list from paymentMethod does not
+        // get the same choice again from the nested rebind.
+        hasReportedSelection = true;
+        lastReportedKey = key;
+        lastReportedType = type;
+
+        // The context must be a PaymentActivityy here; other hosts throw
+        // ClassCastException.
+        PaymentActivityy paymentActivityy = (PaymentActivityy) context;
+        paymentActivityy.paymentMethod(key, type);
+    }
+
+    /**
+     * The selected row shows the tick, the app color and the bordered background. All other rows
+     * get the grey styling, so recycled holders never keep a stale tick.
+     */
+    private void applySelectionStyle(PaymentActivityViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tickImageView.setVisibility(View.VISIBLE);
             holder.paymentTitleTextView.setTextColor(context.getResources().getColor(R.color.appColor));
-                       holder.mainRelativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_button_rectangle_border_alpha));
-
+            holder.mainRelativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_button_rectangle_border_alpha));
         } else {
             holder.tickImageView.setVisibility(View.GONE);
             holder.paymentTitleTextView.setTextColor(context.getResources().getColor(R.color.checkout_gray));
